In the account tests, the helper that hands out a fragment's view binding takes its result type from whatever variable it is assigned to, behind a suppressed unchecked warning. A wrong pairing compiles, and nothing in the helper notices it. The steps that move from one fragment to the next also name the same fragment class twice, once to wait for it and once to fetch its binding. Make the expected binding explicit and checked, with a readable assertion failure when it is wrong or missing, and let each step say once which fragment it expects. Keep every existing check.

The weak spot is the `binding` helper. It is declared as `<B> B binding(FragmentActivity page, Class<? extends Fragment> type)`, and `B` appears nowhere among its parameters. The compiler therefore picks `B` from the variable on the left of each call, and the body satisfies it with a cast to `B` that cannot be checked when it runs. The `@SuppressWarnings("unchecked")` above it silences the one hint that this is happening.

The helper does check something: it asserts that the fragment on top is an instance of `type` and uses the fragment as the failure message. That check is good and has to survive. What it does not cover is the object actually returned, which is the thing every test then works with.

Take a concrete slip. Suppose the input fragment is on top and someone writes `FragmentSettingDestroyTipsBinding tips = binding(page, SettingDestroyInputFragment.class)`. Today that compiles. The fragment assertion passes, because the input fragment really is on top, and the unchecked cast lets the input binding through. The failure comes only at the assignment in the test, as a `ClassCastException`, although the mistake is in how the helper was asked.

If I make the caller pass the binding class as well, the same slip splits into two cases. Passing `FragmentSettingDestroyInputBinding.class` while assigning to a tips variable no longer compiles, since `B` is now fixed by an argument. Passing `FragmentSettingDestroyTipsBinding.class` compiles, but the helper's own assertion fails, with the actual binding as its message.

A missing binding behaves differently too. If `getBinding()` returns null, the present cast passes the null on and the test trips over it at the first view access. `isInstance` is false for null, so with the new check the helper fails straight away with the message "null". That is a stricter outcome, and I think the right one for a test helper: no flow here can use a null binding.

The most tempting alternative is to have the helper return the fragment, typed through its class argument, and call `getBinding()` on it in the test. That would spare the second class argument. It depends, though, on how `BaseFragment` declares `getBinding()` and on what each fragment supplies for its type parameters, and the wildcard `BaseFragment<?, ?>` says nothing about either. It still has to be checked, whereas a `Class<B>` argument is sound regardless, because `bindingType.cast` accepts any object.

Another option is to constrain the argument to something like a fragment class parameterised by its binding, so that `B` follows from the fragment alone. It has the same dependency, plus a guess about which of the two type parameters is the binding. I prefer one more argument at six kinds of call over a signature that rests on that guess.

The second awkwardness is in the steps between fragments. All but one wait with `settle(() -> current(page) instanceof X)` and then call `binding(page, X.class)`. The class is written twice and nothing ties the two mentions together. Waiting for one fragment and asking for another would compile, and would then fail on the helper's assertion, after a wait that had nothing to do with it.

I want the wait and the lookup to be one operation where they belong together, so I add `nextBinding`, which waits through `awaitFragment` and then delegates to `binding`. The four transitions to a reset or input fragment use it. The one wait with no binding after it, for `SettingDestroyFailedFragment`, calls `awaitFragment` directly, so the wait condition is spelled in a single place.

I do not want `binding` itself to wait. The first fragment of a page is looked up right after the activity is built, and today that lookup asserts on what is on top without first waiting for a particular class. Folding the wait into it would quietly relax those opening checks and would probably replace the message naming the wrong fragment with whatever `settle` reports on its own. Two names keep the difference readable: `binding` is for what is up now, `nextBinding` for what a tap should bring up.

The wait keeps its meaning. `type.isInstance(current(page))` gives the same answer as `current(page) instanceof X` when `type` is `X.class`, including for subclasses. It also agrees on the empty case: `current` returns null when there are no fragments, and both forms are false for null. `current` is still evaluated afresh on each try, because the call stays inside the lambda.

`nextBinding` still ends in the full `binding` lookup, so the fragment assertion runs after the wait exactly as it does now. It looks redundant when the wait has just succeeded, but it guards against the top fragment changing between the two reads, and removing it would drop a check. The cast to `BaseFragment<?, ?>` also stays, with its comment, since a fragment of another kind should still fail there.

Some comments have to follow. The overview at the top describes `binding` as checking only the fragment's class and gives `settle` the job of waiting for each step, so it needs to mention the two new helpers and the second check. The remark before the pay-password reset step talks about `settle` and `current`, which no longer appear there, so I reword it around the fragment swap. The remarks in the deletion tests remain true as they stand.

No separate test of the helper is called for, as the flows exercise it: the create, forgotten-password and both deletion tests each go through one opening lookup and at least one transition. The values they pin stay put, such as "139****0079" on the deletion page and the refused deletion leaving `needToLogin()` false. No import is needed either, because every fragment and binding class named in the calls is already used in them. What is left to confirm is only that the test sources compile without the suppression, which they should, since no unchecked cast remains in the helper.

@@ -3,9 +3,10 @@
  * in, builds the activity and taps through its views. It then checks both the UI (toasts, visible
  * roots, the fragment on top) and the backend state read back through NetWorkUtils. Flows made of
  * several fragments are followed with the private helpers: current finds the fragment on top,
- * binding returns its view binding after checking its class, and settle waits for each step. Every
- * test that changes or deletes an account logs in with its own number, while the others use
- * WORKER.
+ * binding returns its view binding after checking the classes of both, awaitFragment waits until a
+ * given fragment is on top, and nextBinding does these two in turn. Other steps are waited for with
+ * settle. Every test that changes or deletes an account logs in with its own number, while the
+ * others use WORKER.
  */
 package com.draleren.light.moduleperson.setting;
 
@@ -115,18 +116,19 @@
         assertEquals(0, create == null ? 0 : create.getIntExtra("PARAMS_SETTING_CHANGE_PAYPASS_TYPE", -1));
 
         SettingChangePayPasswordActivity page = open(0);
-        FragmentSettingChangePayPasswordCheckBinding check = binding(page, SettingChangePayPasswordCheckFragment.class);
+        FragmentSettingChangePayPasswordCheckBinding check = binding(page,
+                SettingChangePayPasswordCheckFragment.class, FragmentSettingChangePayPasswordCheckBinding.class);
         // The check page shows the number masked: 13900000078 keeps its first three and last four
         // digits, giving 139****0078.
         settle(() -> "139****0078".equals(check.fragmentSettingChangePayPasswordCheckPhone.getText().toString()));
         check.fragmentSettingChangePayPasswordCheckCode.setText(
                 smsAfterTapping(check.fragmentSettingChangePayPasswordCheckSend, "13900000078"));
         check.fragmentSettingChangePayPasswordCheckConfirm.performClick();
-        // A right code swaps the check fragment for the reset fragment, and settle waits until
-        // current sees the reset fragment on top.
-        settle(() -> current(page) instanceof SettingChangePayPasswordResetFragment);
-
-        FragmentSettingChangePayPasswordResetBinding reset = binding(page, SettingChangePayPasswordResetFragment.class);
+
+        // A right code swaps the check fragment for the reset fragment, so the reset binding is
+        // taken only once that fragment is on top.
+        FragmentSettingChangePayPasswordResetBinding reset = nextBinding(page,
+                SettingChangePayPasswordResetFragment.class, FragmentSettingChangePayPasswordResetBinding.class);
         // The first entry is 135790. A second entry that differs, 135791, must bring up tip1.
         // Entering 135790 again then gives the matching pair that confirm needs.
         reset.fragmentSettingChangePayPasswordResetInput.getInputView().setText("135790");
@@ -150,7 +152,9 @@
         // Type 2 opens the forgotten-password flow, whose first fragment is
         // SettingChangePayPasswordForgetCheckFragment.
         SettingChangePayPasswordActivity page = open(2);
-        FragmentSettingChangePayPasswordForgetCheckBinding check = binding(page, SettingChangePayPasswordForgetCheckFragment.class);
+        FragmentSettingChangePayPasswordForgetCheckBinding check = binding(page,
+                SettingChangePayPasswordForgetCheckFragment.class,
+                FragmentSettingChangePayPasswordForgetCheckBinding.class);
         // Wait for the phone text to appear before tapping send.
         settle(() -> check.fragmentSettingChangePayPasswordForgetCheckPhone.getText().length() > 0);
         // The real code is kept while a wrong one from wrongCode is tried first. That confirm must
@@ -162,9 +166,10 @@
         check.fragmentSettingChangePayPasswordForgetCheckCode.setText(code);
         PersonTestSupport.pastClickGuard();
         check.fragmentSettingChangePayPasswordForgetCheckConfirm.performClick();
-        settle(() -> current(page) instanceof SettingChangePayPasswordForgetResetFragment);
-
-        FragmentSettingChangePayPasswordForgetResetBinding reset = binding(page, SettingChangePayPasswordForgetResetFragment.class);
+
+        FragmentSettingChangePayPasswordForgetResetBinding reset = nextBinding(page,
+                SettingChangePayPasswordForgetResetFragment.class,
+                FragmentSettingChangePayPasswordForgetResetBinding.class);
         reset.fragmentSettingChangePayPasswordForgetResetInput.getInputView().setText("246802");
         // The same six digits entered twice make a matching pair, unlike the create test, where a
         // mismatch is tried first.
@@ -182,11 +187,12 @@
         SettingDestroyActivity page = Robolectric.buildActivity(SettingDestroyActivity.class).setup().get();
         // The destroy page opens on the tips fragment, and its confirm replaces it with the input
         // fragment.
-        FragmentSettingDestroyTipsBinding tips = binding(page, SettingDestroyTipsFragment.class);
+        FragmentSettingDestroyTipsBinding tips = binding(page,
+                SettingDestroyTipsFragment.class, FragmentSettingDestroyTipsBinding.class);
         tips.fragmentSettingDestroyTipsConfirm.performClick();
-        settle(() -> current(page) instanceof SettingDestroyInputFragment);
-
-        FragmentSettingDestroyInputBinding input = binding(page, SettingDestroyInputFragment.class);
+
+        FragmentSettingDestroyInputBinding input = nextBinding(page,
+                SettingDestroyInputFragment.class, FragmentSettingDestroyInputBinding.class);
         // The number is masked the same way as on the pay-password page: 13900000079 becomes
         // 139****0079.
         assertEquals("139****0079", input.fragmentSettingDestroyPhone.getText().toString());
@@ -213,15 +219,17 @@
     public void refusedDeletionShowsTheFailurePage() {
         PersonTestSupport.login("13900000080");
         SettingDestroyActivity page = Robolectric.buildActivity(SettingDestroyActivity.class).setup().get();
-        FragmentSettingDestroyTipsBinding tips = binding(page, SettingDestroyTipsFragment.class);
+        FragmentSettingDestroyTipsBinding tips = binding(page,
+                SettingDestroyTipsFragment.class, FragmentSettingDestroyTipsBinding.class);
         tips.fragmentSettingDestroyTipsConfirm.performClick();
-        settle(() -> current(page) instanceof SettingDestroyInputFragment);
-        FragmentSettingDestroyInputBinding input = binding(page, SettingDestroyInputFragment.class);
+
+        FragmentSettingDestroyInputBinding input = nextBinding(page,
+                SettingDestroyInputFragment.class, FragmentSettingDestroyInputBinding.class);
         // Here a wrong code gives no toast as in the forgotten-password flow. Instead the failure
         // fragment takes over and the user stays logged in.
         input.fragmentSettingDestroyInputCode.setText(wrongCode("13900000080"));
         input.fragmentSettingDestroyInputConfirm.performClick();
-        settle(() -> current(page) instanceof SettingDestroyFailedFragment);
+        awaitFragment(page, SettingDestroyFailedFragment.class);
         assertFalse(LoginManager.getInstance().needToLogin());
 
         // The failure page's confirm closes the whole activity.
@@ -249,14 +257,34 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <B> B binding(FragmentActivity page, Class<? extends Fragment> type) {
+    /** Waits until a fragment of the given class is on top. */
+    private static void awaitFragment(FragmentActivity page, Class<? extends Fragment> type) {
+        settle(() -> type.isInstance(current(page)));
+    }
+
+    /**
+     * Waits for the fragment that the last tap should bring up, then returns its view binding
+     * with the same checks as {@link #binding}.
+     */
+    private static <B> B nextBinding(FragmentActivity page, Class<? extends Fragment> type, Class<B> bindingType) {
+        awaitFragment(page, type);
+        return binding(page, type, bindingType);
+    }
+
+    /**
+     * Returns the view binding of the fragment that is on top now. The caller names the class of
+     * the fragment and the class of its binding, and both are checked.
+     */
+    private static <B> B binding(FragmentActivity page, Class<? extends Fragment> type, Class<B> bindingType) {
         Fragment fragment = current(page);
         // The assertion message is the fragment itself (or "null"), so a failed check names what
         // was actually on top.
         assertTrue(String.valueOf(fragment), type.isInstance(fragment));
         // The fragment must extend BaseFragment; any other fragment makes this cast fail.
-        return (B) ((BaseFragment<?, ?>) fragment).getBinding();
+        Object binding = ((BaseFragment<?, ?>) fragment).getBinding();
+        // A missing binding, or one of another class, is named in the same way.
+        assertTrue(String.valueOf(binding), bindingType.isInstance(binding));
+        return bindingType.cast(binding);
     }
 
     /** The backend takes the MD5 of this password for a withdrawal, and refuses the old one. */
